The loading dialog that login platforms show is always a bare spinner with no text, and it can always be closed with the back button or an outside touch. A platform or screen has no way to say what is happening ("Signing in…") or to keep the user from dismissing the dialog mid-login. Setting this directly on the dialog doesn't hold, because the dialog is created lazily and rebuilt when the activity changes. Please make the dialog's message and cancelability configurable on the platform. The setting should apply whenever the dialog is created and also to a dialog already showing. Defaults must look and behave exactly as today.

Today `showLoading2` builds the dialog lazily with `new ProgressDialog(this.getActivity())` and nothing else. It creates it only when `loadingDialog` is null and an activity is still alive. Nothing ever calls `setMessage` or `setCancelable` on it, so the user sees an unlabelled spinner. The dialog keeps the platform default of being cancelable, so a back press closes it while the provider or the presenter is still working.

A subclass or caller could reach into the public `loadingDialog` field, but that does not work well. Before the first `showLoading2` the field is null. `startLogin` also sets it to null whenever the activity differs from the remembered one, after dismissing it, and any customisation applied to the old instance is lost with it. So the configuration has to live on the platform, not on the dialog.

I keep two pieces of state next to `loadingDialog`. One is `loadingMessage`, a `CharSequence` that starts null. The other is `loadingCancelable`, a boolean that starts true. The default of true matches how a freshly built dialog behaves now, so a platform that never touches the new options still gets a dialog with no message that can be cancelled, the same as today.

Two setters expose this. Each one stores the value and, if a dialog already exists, pushes it onto that dialog at once. This means a platform can change the text while loading is on screen. `setLoadingMessage` passes the value straight through, including null, so a caller can clear a message it set earlier. `setLoadingCancelable` calls only `setCancelable`. On Android, cancelling on an outside touch also depends on the dialog being cancelable, so `setCancelable(false)` blocks both the back press and outside touches. I deliberately do not call `setCanceledOnTouchOutside(true)` for the true case, because that could change the outside-touch behaviour the theme gives today.

For a newly created dialog, a small private helper applies the stored options right after construction in `showLoading2`. The helper calls `setMessage` only when a message is set, so a default platform performs exactly the same `setMessage` calls as before. It always calls `setCancelable` with the stored flag, and with the default of true that matches the dialog's own default. I keep this helper private and not another public method, because the setters are the intended way in and the helper has no meaning outside dialog creation.

The alternative the code suggests is to configure the dialog in `RegisterLoginView.showLoading` or in each subclass before calling `showLoading2`. I reject it because of the lazy creation and the reset in `startLogin`. Every caller would have to repeat the configuration after every activity switch. Centralising it at the one place where the dialog is constructed covers the presenter's `showLoading`, direct `showLoading2` calls from subclasses such as the Twitter platform, and the rebuild after an activity change, all at once.

The edge cases are as follows. A setter called before any login leaves `loadingDialog` null, so it only stores the value, and `showLoading2` applies it later. A setter called while the dialog is visible updates it in place. If `startLogin` switches activities, the old dialog is dropped but the stored message and flag remain, so the next `showLoading2` builds a dialog for the new activity that already carries them. If the activity is gone, `showLoading2` still creates nothing, and the helper never runs with a null dialog. Dismissal through `dismiss` and `dimissLoading` is untouched. A non-cancelable dialog therefore still closes on success and failure through `DialogUtils.dismissDialog`. If a provider never reports back, the dialog stays until the next result or activity switch, and that is the trade-off a caller accepts by turning cancelation off.

Here are two examples. First, a platform that never uses the setters, on the first `showLoading2`: today it gets a `ProgressDialog` with no message and cancelable true. Afterwards it gets the same, because the message is null and so skipped, and `setCancelable(true)` restates the default. Second, a platform calls `setLoadingMessage("Signing in…")` and `setLoadingCancelable(false)`, then a login starts, and the presenter calls `showLoading`. Today the user would see a blank spinner that the back key closes. Afterwards the dialog shows "Signing in…" and ignores the back key until the presenter's result calls `dimissLoading`.

A few comments need updating. The class header now mentions that the dialog's message and cancelability are configurable. The `startLogin` doc says these settings carry over to the dialog built for a new activity, since otherwise "drops the old dialog" reads as if everything about it is lost. The `showLoading2` doc mentions that the stored options are applied at creation. No caller has to change. `getName`, `getType`, `getCode`, `hasActivity`, `getActivity`, `isAvailable` and `startLogin` keep their signatures, and the sms checks in the login activities are unaffected.

A test, probably under Robolectric, should pin down several things. With no configuration, the created dialog is cancelable and has no message. After `setLoadingCancelable(false)` followed by `showLoading2`, the dialog reports not cancelable. Calling `setLoadingMessage` while the dialog is showing changes its text. After `startLogin` with a second activity and another `showLoading2`, the new dialog is a different instance that still carries the configured message and flag.

@@ -5,7 +5,8 @@
  * listener that turns a provider result into presenter and analytics calls. On success the user
  * goes to the presenter, whose success reaches the caller, hides the dialog, and then either
  * restarts the login flow for an incomplete user or posts an EmptyEvent. Failures are logged to
- * analytics, forwarded to the caller and close the dialog.
+ * analytics, forwarded to the caller and close the dialog. The loading dialog's message and whether
+ * the user may cancel it can be configured at any time, before or during a login.
  */
 package com.brivotec.user.platform;
 
@@ -41,6 +42,10 @@
 
     public ProgressDialog loadingDialog;
 
+    public CharSequence loadingMessage;
+
+    public boolean loadingCancelable = true;
+
     public LoginPresenter loginHelper;
 
     public BaseLoginPlatform<U>.RegisterLoginView registerLoginView;
@@ -63,6 +68,28 @@
 
     public void dismiss() {
         DialogUtils.dismissDialog(this.loadingDialog);
+    }
+
+    /**
+     * Sets the text shown in the loading dialog; null leaves the dialog without a message. A dialog
+     * that already exists is updated at once, later dialogs pick the text up when created.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Controls whether back presses and outside touches may close the loading dialog. Dialogs are
+     * cancelable by default; closing through dismiss or the presenter works either way.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setCancelable(cancelable);
+        }
     }
 
     public Activity getActivity() {
@@ -108,8 +135,10 @@
 
     /**
      * Switching to a different activity dismisses and drops the old dialog, since it was built on
-     * the previous activity. The presenter is created once and reused but re-attached on every
-     * call. Each call replaces the caller callback held by RegisterLoginView and the listener.
+     * the previous activity; the configured loading message and cancelability carry over to the
+     * dialog later built for the new one. The presenter is created once and reused but re-attached
+     * on every call. Each call replaces the caller callback held by RegisterLoginView and the
+     * listener.
      */
     public void startLogin(@NonNull final Activity activity, final LoginListener callback) {
         if (this.getActivity() != activity) {
@@ -191,12 +220,13 @@
     }
 
     /**
-     * The dialog is created lazily and only while the activity is still alive; it is shown only if
-     * not already visible.
+     * The dialog is created lazily and only while the activity is still alive, with the configured
+     * message and cancelability applied; it is shown only if not already visible.
      */
     public void showLoading2() {
         if (this.loadingDialog == null && this.getActivity() != null) {
             this.loadingDialog = new ProgressDialog(this.getActivity());
+            this.applyLoadingOptions(this.loadingDialog);
         }
 
         ProgressDialog dialog = this.loadingDialog;
@@ -206,6 +236,14 @@
 
     }
 
+    private void applyLoadingOptions(ProgressDialog dialog) {
+        if (this.loadingMessage != null) {
+            dialog.setMessage(this.loadingMessage);
+        }
+
+        dialog.setCancelable(this.loadingCancelable);
+    }
+
     /**
      * Adapter handed to the presenter. It forwards results to the caller's callback, which may be
      * null, and then hides the loading dialog. Success also runs handleLoginSuccess.
